The column dropdown always renders with no option marked as selected, so the browser shows the first column. When a page re-renders after the user has chosen a column, for example after submitting a theme or label form, that choice is lost and the list jumps back to the first column. Pages need a way to say which column should appear pre-selected.

Today the tag writes a select element and, for each column of the data layer's table, prints an option whose value is the loop index and whose text is the column name from the table info. Nothing in that loop ever marks an option as selected. A page that round-trips the form, reading the submitted column index and drawing the same tag again, therefore cannot show the user's earlier choice. The browser always falls back to the first option. The tag only exposes the name and layer attributes, so the page has no way to influence this.

I want an optional selected attribute that takes a column index. Because the option values are already column indexes, the value a form submits can be handed straight back to the tag. Matching on the index rather than on the column name keeps this consistent with what the tag emits. It also avoids string comparisons against names that might differ in case. The attribute follows the same pattern as name and layer: a public default constant, a private field, a setter, and a reset in release(). Without that reset a pooled instance could carry one page's selection into another page.

The default is -1, which never equals a loop index, so when the attribute is absent the output is unchanged byte for byte. That matters for the two subclasses, the label options and theme column list tags. They set only the name and the layer and then delegate to doStartTag, so they keep their current behaviour. An index past the last column, or any other negative value, simply matches no option, and the browser shows the first column as it does now. I would rather degrade like that than throw, since a stale index from an old request should not break the page. The non-data-layer and negative-layer paths still return SKIP_BODY before any option is written, so the attribute has no effect there.

As an example, take a data layer whose table has columns NAME, POP and AREA. Today the loop prints option value='0', '1' and '2' with those names and no marker. With selected set to 2, the third option becomes option value='2' selected, followed by AREA, and the other two stay as they are. With the attribute left unset, all three options are exactly as before.

Besides the field and setter, the class documentation needs the new parameter in its parameter list. The release() comment and the loop comment about option values should also mention the selection so they stay accurate. A test should pin down three things: that only the matching index carries the selected marker, that the default and out-of-range values produce the old output, and that release() clears a previously set selection. The tag descriptor probably needs the attribute declared before pages can use it, and that still has to be checked.

@@ -33,6 +33,10 @@
  *
  * <p><tt>layer</tt> - The layer to return the list of columns from.</p>
  *
+ * <p><tt>selected</tt> - Optional index of the column shown as selected when the
+ * list is rendered, matching the option values.  Otherwise no option is marked
+ * and the browser shows the first column.</p>
+ *
  */
 
 public class ColumnsTag extends MITag {
@@ -44,7 +48,13 @@
   public static final int    DEFAULT_LAYER = 0;
 
   private String m_name = DEFAULT_NAME;
+  /**
+   * Default marks no column as selected.
+   */
+  public static final int    DEFAULT_SELECTED = -1;
+
   private int m_layer = DEFAULT_LAYER;
+  private int m_selected = DEFAULT_SELECTED;
 
   public ColumnsTag() {
     super();
@@ -58,13 +68,19 @@
     m_layer = layer;
   }
 
+  public void setSelected(int selected) {
+    m_selected = selected;
+  }
+
   /**
-   * Restores name and layer defaults so a pooled instance does not reuse a previous page's layer.
+   * Restores name, layer and selected defaults so a pooled instance does not reuse a previous
+   * page's layer or selection.
    */
   public void release() {
     super.release();
     m_name = DEFAULT_NAME;
     m_layer = DEFAULT_LAYER;
+    m_selected = DEFAULT_SELECTED;
   }
 
   public int doStartTag() throws JspException {
@@ -81,9 +97,10 @@
         getJspWriter().print("<select name='"+m_name+"'>");
         TableInfo info = ((DataLayer)layer).getTableInfo();
         for (int i=0; i< info.getColumnCount(); i++) {
-          // The option value is the column index, not its name. A table with zero columns gives an
-          // empty select.
-          getJspWriter().print("<option value='"+i+"'>"+info.getColumnName(i));
+          // The option value is the column index, not its name, and the selected attribute is
+          // matched against that index. A table with zero columns gives an empty select.
+          String selected = (i == m_selected) ? " selected" : "";
+          getJspWriter().print("<option value='"+i+"'"+selected+">"+info.getColumnName(i));
         }
         getJspWriter().print("</select>");
       } else {
